In a cart row, product, decrement and increment clicks, and a second remove, still reach the listeners after a remove has been requested for that row. They also still reach them after the adapter has dropped the item while it animates out. One stray tap can then change the quantity of a product the user just removed, or remove it twice. Until the row is bound again, it should stay silent after a remove except for undo, which should make it usable again. Callbacks from an earlier binding of a recycled row should not report anything.

Today bindProduct installs six callbacks, and each one forwards unconditionally. ProductClick calls onProductClick(withDisplayText), DecrementClick calls onDecrement, IncrementClick calls onIncrement, RemoveClick calls onRemove on the swipe listener, CommentClick calls onUndo, and ProductViewed calls onProductViewed(product). None of them asks whether the row is still in a state where that action makes sense.

The gap is clearest around removal. Once RemoveClick has told the SwipeActionListener to drop the product, the row stays on screen at least until the adapter reacts. After that it usually lingers through the removal animation. During that window the increment and decrement controls are still live. A tap sends onIncrement or onDecrement for a product the listener was just told to remove, and a second remove tap sends onRemove again. Whatever the presenter does with those calls, the user did not mean them.

Take an example. The row shows product A, formatted to A'. The user swipes and hits remove, so onRemove(A') fires. Before the row disappears, they tap the plus button, and onIncrement(A') fires under the present lines. With the new lines, the remove click sets a pending-removal flag on the holder before dispatching. The later plus tap finds that flag and does nothing. If the user then hits the comment slot, the swipe listener's onUndo(A') is still delivered and the flag is cleared, so the plus button works again on that same row.

A second example shows why a flag alone is not enough. Suppose the remove is confirmed and the adapter has already been told the item is gone. RecyclerView then reports getAdapterPosition() as RecyclerView.NO_POSITION for that holder. A click arriving then, on any of the item controls, refers to an item the adapter no longer holds. The new check treats a missing adapter position as a reason to ignore product, decrement, increment and remove clicks.

The third condition concerns which binding a callback belongs to. The existing comment is right that every bind installs fresh callback objects, so the ones the view holds now refer to the current product. A function object captured earlier, for example a pending viewing check in the view, could still run after the row was recycled for another product. Under the present lines it would report the old product. I record the formatted product of the latest bind in a boundProduct field. Every callback compares its own withDisplayText against it by identity. CartTextFormatter probably returns a fresh copy on every call, so two binds of equal data still count as different bindings. If it ever hands back the same instance, identity merely means the callback refers to the product on screen, which is harmless.

I split the checks into two helpers because the callbacks need different strictness. acceptsItemAction requires that the product is still bound, that no removal is pending and that an adapter position exists. It guards product, decrement, increment and remove. isStillBound only requires the binding identity. It guards the undo path and the viewing callback.

Undo must not depend on the adapter position or the pending flag. Its whole purpose is to work right after a remove, possibly after the adapter has already let go of the item. Gating it on the position would make undo impossible in exactly the case it exists for. So CommentClick dispatches whenever the callback belongs to the current binding, and it clears the pending flag before calling onUndo.

The viewing callback gets only the identity check. Viewing is not an action on the item. Dropping view reports during a removal animation gains little and could hide genuine exposure. The one thing that is plainly wrong is reporting a product the row no longer shows. ProductViewed still passes the unformatted product to onProductViewed, as the existing comment says. Only its comparison uses withDisplayText, because that is what the holder records.

The pending flag and the bound product are both reset at the start of bindProduct, right after the formatted copy is made. A recycled holder never carries a removal flag over to the next product it shows. A row that is rebound after an undo, or after the adapter restores the item, starts clean. withDisplayText stays effectively final, so the local classes can keep capturing it after it is also stored in the field.

In RemoveClick I set the flag before calling onRemove rather than after. If the listener's reaction somehow leads back into the row's callbacks during dispatch, they already see the removal as pending. If onRemove throws, the flag stays set and the row stays quiet until the next bind. That seems preferable to letting the user keep editing something whose removal half happened.

I considered an alternative the code suggests: clearing callbacks on the view when a remove is requested. The view's setters take non-null Kotlin functions, probably, and I would rather not pass null into them. The setters also do not offer a way to bring only undo back. Keeping the decision inside the callbacks, where the holder's state is at hand, needs nothing new from the view. It also keeps the six setter calls exactly as they are.

One edge case is worth naming. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. Clicks in that short window are dropped. The adapter rebinds visible rows right after such a change, so the cost is at most a lost tap on stale content, which is the safer direction. The new helpers follow the file's existing pattern of public static final accessors that take the holder. They sit next to getProductViewingListener, and the class header comment is extended to describe the new gating.

The adapter keeps constructing the holder with the same five arguments and casting to ProductCartViewHolder. Nothing about the constructor or bindProduct's signature changes, so that code is unaffected. Listener methods and their arguments also stay the same whenever a callback is allowed through.

A test should bind a product and invoke the remove callback. It should then check that increment, decrement, product and a second remove reach no listener, while the comment callback still reaches onUndo. After undo, increment should be delivered again. A second case should bind product A, keep A's increment callback, bind product B, and check that invoking A's callback reaches nothing. It should also check that A's viewing callback no longer calls onProductViewed. A third case, which needs an attached RecyclerView, should check that clicks are ignored once the holder's adapter position is NO_POSITION.

@@ -5,7 +5,9 @@
  * decrement and increment clicks go to the ProductListener, remove and comment clicks go to the
  * SwipeActionListener, and the viewing callback goes to the ProductViewingListener. The three
  * listeners and the factory are set once in the constructor and shared by every item the holder
- * binds.
+ * binds. Once a remove has been dispatched, product, decrement, increment and remove clicks are
+ * ignored until the undo callback fires or the row is bound again, and they are also ignored while
+ * the row has no adapter position. Callbacks left over from an earlier binding report nothing.
  */
 package ru.cynetro.igooods.ui.cart.holder;
 
@@ -30,6 +32,17 @@
     private final ProductListener productClickListener;
     private final ProductViewingListener productViewingListener;
     private final SwipeActionListener swipeActionListener;
+    /**
+     * The formatted product of the latest bindProduct call. Callbacks compare their own product
+     * against it and stay silent once the row shows something else.
+     */
+    private Product boundProduct;
+    /**
+     * Set when the remove callback has been dispatched for the bound product and cleared by the
+     * undo callback or the next bind. While set, product, decrement, increment and remove clicks
+     * are ignored so the listeners hear nothing more about a product they were told to remove.
+     */
+    private boolean removalPending;
     /**
      * Turns the formatted product into the state handed to ProductCartView.render.
      */
@@ -60,18 +73,24 @@
         // The formatted copy is what gets rendered and what five of the six callbacks pass on, so
         // those listeners receive the same product object the row displays.
         Product withDisplayText = CartTextFormatter.withDisplayText(product);
+        this.boundProduct = withDisplayText;
+        this.removalPending = false;
         productCartView.render(this.viewStatesEditable.createState(withDisplayText));
 
         // These local callback classes capture this call's product values. Every bind creates and
         // sets new instances, so the callbacks installed by this call refer to this product rather
-        // than to one bound earlier to a recycled row.
+        // than to one bound earlier to a recycled row. Each one also checks that its product is
+        // still the bound one before dispatching, so an older instance that is still held
+        // somewhere reports nothing.
         final class ProductClick extends Lambda<Unit> implements Function0<Unit> {
             ProductClick() {
                 super(0);
             }
 
             public final void onClick() {
-                ProductCartViewHolder.getProductClickListener(ProductCartViewHolder.this).onProductClick(withDisplayText);
+                if (ProductCartViewHolder.acceptsItemAction(ProductCartViewHolder.this, withDisplayText)) {
+                    ProductCartViewHolder.getProductClickListener(ProductCartViewHolder.this).onProductClick(withDisplayText);
+                }
             }
 
             /**
@@ -92,7 +111,9 @@
             }
 
             public final void onClick() {
-                ProductCartViewHolder.getProductClickListener(ProductCartViewHolder.this).onDecrement(withDisplayText);
+                if (ProductCartViewHolder.acceptsItemAction(ProductCartViewHolder.this, withDisplayText)) {
+                    ProductCartViewHolder.getProductClickListener(ProductCartViewHolder.this).onDecrement(withDisplayText);
+                }
             }
 
             @Override
@@ -109,7 +130,9 @@
             }
 
             public final void onClick() {
-                ProductCartViewHolder.getProductClickListener(ProductCartViewHolder.this).onIncrement(withDisplayText);
+                if (ProductCartViewHolder.acceptsItemAction(ProductCartViewHolder.this, withDisplayText)) {
+                    ProductCartViewHolder.getProductClickListener(ProductCartViewHolder.this).onIncrement(withDisplayText);
+                }
             }
 
             @Override
@@ -126,7 +149,12 @@
             }
 
             public final void onClick() {
-                ProductCartViewHolder.getSwipeActionListener(ProductCartViewHolder.this).onRemove(withDisplayText);
+                if (ProductCartViewHolder.acceptsItemAction(ProductCartViewHolder.this, withDisplayText)) {
+                    // Marked before dispatching so that clicks arriving while the removal is
+                    // handled are already ignored.
+                    ProductCartViewHolder.markRemovalPending(ProductCartViewHolder.this, true);
+                    ProductCartViewHolder.getSwipeActionListener(ProductCartViewHolder.this).onRemove(withDisplayText);
+                }
             }
 
             @Override
@@ -145,7 +173,12 @@
             }
 
             public final void onClick() {
-                ProductCartViewHolder.getSwipeActionListener(ProductCartViewHolder.this).onUndo(withDisplayText);
+                // Undo must work right after a remove, so it ignores the pending flag and the
+                // adapter position and only requires that this binding is still current.
+                if (ProductCartViewHolder.isStillBound(ProductCartViewHolder.this, withDisplayText)) {
+                    ProductCartViewHolder.markRemovalPending(ProductCartViewHolder.this, false);
+                    ProductCartViewHolder.getSwipeActionListener(ProductCartViewHolder.this).onUndo(withDisplayText);
+                }
             }
 
             @Override
@@ -164,7 +197,9 @@
             }
 
             public final void onClick() {
-                ProductCartViewHolder.getProductViewingListener(ProductCartViewHolder.this).onProductViewed(product);
+                if (ProductCartViewHolder.isStillBound(ProductCartViewHolder.this, withDisplayText)) {
+                    ProductCartViewHolder.getProductViewingListener(ProductCartViewHolder.this).onProductViewed(product);
+                }
             }
 
             @Override
@@ -191,4 +226,27 @@
     public static final ProductViewingListener getProductViewingListener(ProductCartViewHolder productCartViewHolder) {
         return productCartViewHolder.productViewingListener;
     }
+
+    /**
+     * Whether the holder still shows the given formatted product, that is, no later bindProduct
+     * call has replaced it.
+     */
+    public static final boolean isStillBound(ProductCartViewHolder productCartViewHolder, Product product) {
+        return productCartViewHolder.boundProduct == product;
+    }
+
+    /**
+     * Whether a product, decrement, increment or remove click for the given product may reach its
+     * listener. The product must still be bound, no remove may be pending for it, and the row must
+     * still have an adapter position, which it loses once the adapter has dropped the item.
+     */
+    public static final boolean acceptsItemAction(ProductCartViewHolder productCartViewHolder, Product product) {
+        return isStillBound(productCartViewHolder, product)
+                && !productCartViewHolder.removalPending
+                && productCartViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    public static final void markRemovalPending(ProductCartViewHolder productCartViewHolder, boolean pending) {
+        productCartViewHolder.removalPending = pending;
+    }
 }
